When a scan cannot begin, startScanDevices sometimes throws instead of failing cleanly. On a phone with no Bluetooth adapter it crashes, and if starting either search throws, the scanner is left looking busy until its timeout fires. Both cases should log the reason and end with onScanFinished.

startScanDevices already turns two failures into a logged message plus onScanFinished: Bluetooth switched off and a missing permission. Two other failures slip past. First, it calls BluetoothAdapter.getDefaultAdapter().isEnabled() in a single expression. getDefaultAdapter returns null on hardware without Bluetooth, so the caller gets a NullPointerException and listeners get nothing. Second, by the time startLeScan() and scanDevice() run, mIsScanning is already true, the timeout is posted and the device map has been cleared. If either call throws, the exception goes to the caller, and the state stays marked as scanning. The calls may throw, for example with a SecurityException from the platform scanner, though that still has to be checked. Until the timeout fires, every new start is dropped as "at state of scanning", and the PP search may never have started.

For the missing adapter, I keep the adapter in a local variable and add a null check that follows the existing style: an error log under ConnectConstants.LOG_TGA, sendNotifyOfScanFinishedToListeners(), then return. This happens before any state changes, so mIsScanning stays false. For start failures, I wrap the two search starts in a try block that catches RuntimeException, logs it and calls scanTaskFinished(). That is the same method the timeout and stopScanDevices use to end a scan. It removes the pending timeout, stops both searches, clears mIsScanning and sends onScanFinished. Resetting the fields by hand would duplicate that logic, and rethrowing would keep today's crash. onStart is skipped in this case, which matches the other failure paths where listeners see a finish without a start.

Here is what callers will notice. startScanDevices no longer throws in either case and reports onScanFinished instead. The comment about failures that skip onStart needs to mention the missing adapter, and the comment above the search starts needs to describe the new handling.

Take a device with no adapter and startScanDevices(-1). Today it throws a NullPointerException. With the change, it logs "no bluetooth adapter" and sends onScanFinished. Now take a device where startLeScan() throws. Today the exception escapes and the scanner looks busy for 30000 ms. With the change, it logs right away, sends onScanFinished, and the next start is accepted. A test should check both cases, and also that after the second one mIsScanning is false and no timeout remains posted.

@@ -267,9 +267,15 @@
     }
 
     // if bluetooth adapter is enabled
-    boolean isEnable = BluetoothAdapter.getDefaultAdapter().isEnabled();
-    // If Bluetooth is off or permission is missing, listeners get onScanFinished without onStart,
-    // and mIsScanning is left unchanged.
+    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    // If the phone has no adapter, Bluetooth is off or permission is missing, listeners get
+    // onScanFinished without onStart, and mIsScanning is left unchanged.
+    if (adapter == null) {
+      LogTool.e(ConnectConstants.LOG_TGA, "[ScanManager] no bluetooth adapter on this phone, can not scan device.");
+      sendNotifyOfScanFinishedToListeners();
+      return;
+    }
+    boolean isEnable = adapter.isEnabled();
     if (!isEnable) {
       LogTool.e(ConnectConstants.LOG_TGA, "[ScanManager] bluetooth switch is closed, can not scan device.");
       sendNotifyOfScanFinishedToListeners();
@@ -311,9 +317,16 @@
     mIsScanning = true;
     mBLEDeviceMap.clear();
 
-    // Both searches start before listeners receive onStart.
-    startLeScan();
-    scanDevice();
+    // Both searches start before listeners receive onStart. If either throws, the scan is ended
+    // at once, so the timeout and flag are cleared and onScanFinished is sent without onStart.
+    try {
+      startLeScan();
+      scanDevice();
+    } catch (RuntimeException e) {
+      LogTool.e(ConnectConstants.LOG_TGA, "[ScanManager] failed to start scan, " + e);
+      scanTaskFinished();
+      return;
+    }
     ScanCallBack.onStart();
   }
 
